The micro-post editor's tests never put a word into the editor. The edited post goes back exactly as it was loaded, the new post carries only a picture, and back is tapped only with nothing written. An editor that ignored typing, or closed over unsaved words, would still pass.

Cover the writer's side: rewording an own post, sending words after leaving the picture picker without choosing, and tapping back with words in the post. Every existing check must stay as strict as it is, since lost text is what a writer would mind most.

The tests around this editor follow the controls well: 发表, 图片, 圈子, 话题 and the back arrow are all tapped. What they never do is write. The editing test reads the content field and compares it with "Old bridge", but nothing sets that field, so whatever is published there is text the server supplied a moment earlier.

That makes the editing check weaker than it looks. It requires the PUT body to contain "\"id\":72" and "Old bridge". An editor that kept the loaded post in memory and sent it straight back, never reading the field, would satisfy both conditions. For an edit screen that is the main failure worth catching, and the present assertion cannot tell it from correct behaviour.

A concrete input shows the gap. Suppose a broken editor loads post 72, the writer changes the text to "New ferry at dusk", and the body still goes out with id 72 and "Old bridge". The present case has no rewording step, so it passes. The new case asks for id 72 and "New ferry at dusk" in the PUT, and separately asks that "Old bridge" is absent. The same broken body fails on both the missing new words and the leftover old ones.

I want the negative check as well as the positive one. Replacing the field's text should leave nothing of the loaded wording, and a body holding both would mean the screen merges where it should replace. The stubbed post carries "Old bridge" only as its content, so the phrase has no other legitimate reason to appear in the request.

I keep the unchanged round trip as its own case and do not fold the rewording into it. Opening a post and publishing it untouched is a real path, and a case that always rewrites the field would stop covering it. The two cases need the same stubbed answers, the same intent and the same wait for the text, so that opening sequence becomes a shared step which returns the activity once the words have appeared.

The wait belongs inside that shared step. The content arrives asynchronously, and a case that wrote too early could have its words overwritten by the late answer. By returning only after the field contains "Old bridge", the opening step guarantees that the rewording happens last. The untouched case still makes its exact comparison afterwards, so the contains test in the wait does not become the only check on the loaded text.

The picture flow has a similar hole. It answers the picker with RESULT_OK and a file, then expects "/upload/a.jpg" in the news POST. Nobody ever backs out of the picker, although that is an ordinary thing to do. The new case writes first, opens the picker, answers RESULT_CANCELED with null data, and publishes.

Null is deliberate, because that is what a screen closed without setting a result hands back on the platform. If the editor looked into the data before looking at the result code, this case would fail, and rightly so. I expect it checks the code first, but that still has to be confirmed by running the case.

For that input the body should contain "New ferry at dusk" and not "/upload/a.jpg". The upload stub is set up for every new post, so if a cancelled pick did somehow trigger an upload, the returned path would probably show up in the body. Writing before the picker opens also means the case verifies that the words survive the trip out and back, which a case that writes afterwards would miss.

I leave the picture-only case without any words. It is tempting to type something there and check text and path together, but that would silently give up the case where a post has a picture and nothing else. The cancelled pick already gives a post made of words alone, so both ends are covered without altering what the existing case sends.

The back arrow is the third gap. The circle case ends by tapping it and asserting that the editor is finishing, and its comment gives the reason: no text was written, so there is no dialog. That implies a different outcome once text exists, yet nothing pins it. With "New ferry at dusk" in the field, the new case taps the same back view and requires isFinishing() to be false.

I stop at that one assertion and do not look for a particular dialog. What matters to the writer is that the screen does not vanish with the text, and that is directly observable on the activity. How the question is put, whether by a platform dialog or something custom, is a presentation choice, and tying the case to it would make it break for changes that harm nobody.

The new cases would repeat the pair of Net.tapLater and a tap on a found word several more times. I put that pair in one small step taking the editor and the word, and use it for the existing word taps too, so there is a single way of doing it here. The order stays the same: Net.tapLater first, then the lookup in the decor view, then the tap. The local screen variables only served those lookups and have no further use. The back arrow is found by id, so its tap stays written out.

Writing goes through setText on the content field, treated as a TextView just as the editing test already does. It does not simulate a keyboard, but text watchers still hear the change, and what is under test is what the editor does with its content. The new-post opening keeps the stub answers and the storage permissions together, and every case keeps the same screen qualifiers, because taps on found words depend on a laid-out screen. The opening comment has to describe the wider set of cases as well, since it currently counts three tests and says what each one does.

@@ -1,9 +1,10 @@
 /*
  * Drives the micro-post editor mainly by taps on words found on screen, each preceded by
- * Net.tapLater. One test loads post 72 for editing and checks that the PUT sends it back. Another
- * picks one picture, publishes, and checks that a chunk upload happens and that the news POST
- * carries the uploaded path. The third opens the circle and topic pickers, hands back a circle
- * through EventBus and removes it with its cross.
+ * Net.tapLater. Post 72 is loaded for editing and the PUT sends it back, as it came or reworded. A
+ * picture picked for a new post is uploaded in chunks and the news POST carries its path; a picker
+ * left without a choice sends the written words alone. Another test opens the circle and topic
+ * pickers, hands back a circle through EventBus and removes it with its cross. Back closes an
+ * empty editor at once, but not one with words in it.
  */
 package com.app.ui.activity.freely;
 
@@ -37,9 +38,19 @@
 @RunWith(AppTestRunner.class)
 public class FreelySendWToutiaoActivityTest {
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void anOwnPostIsLoadedForEditing() throws Exception {
+    /** Taps a word on the editor's screen, preceded by Net.tapLater like every tap here. */
+    private static void tapWord(FreelySendWToutiaoActivity editor, String word) {
+        Net.tapLater();
+        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(editor.getWindow().getDecorView(), word));
+    }
+
+    /** Puts words into the post, in place of what stood there. */
+    private static void write(FreelySendWToutiaoActivity editor, String words) {
+        ((TextView) editor.findViewById(R.id.content_id)).setText(words);
+    }
+
+    /** Opens post 72 for editing and returns once its words have appeared. */
+    private static FreelySendWToutiaoActivity openPost72() throws Exception {
         java.util.Map<String, String> bodies = new java.util.LinkedHashMap<>();
         // A type 3 post with empty pictures; "/news" answers the later PUT.
         bodies.put("/news/72", "{\"id\":72,\"type\":3,\"content\":\"Old bridge\",\"pictures\":[]}");
@@ -52,11 +63,18 @@
         TextView content = activity.findViewById(R.id.content_id);
         // The content arrives asynchronously, so it is read only once the text has appeared.
         T4Support.waitFor(() -> content.getText().toString().contains("Old bridge"));
+        return activity;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void anOwnPostIsLoadedForEditing() throws Exception {
+        FreelySendWToutiaoActivity activity = openPost72();
+        TextView content = activity.findViewById(R.id.content_id);
         assertEquals("Old bridge", content.getText().toString());
 
         // a finger's tap on the title bar's 发表 sends the edited post back
-        Net.tapLater();
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(activity.getWindow().getDecorView(), "发表"));
+        tapWord(activity, "发表");
         // A PUT, not a POST, and its body must name id 72, so the same post is updated.
         String body = T4Support.request("PUT /api/v8.1/topics/manage/news").getBody().readUtf8();
         org.junit.Assert.assertTrue(body, body.contains("\"id\":72") && body.contains("Old bridge"));
@@ -64,7 +82,18 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void aPicturePickedByFingerIsUploadedAndSent() throws Exception {
+    public void aRewordedPostIsSentWithItsNewWords() throws Exception {
+        FreelySendWToutiaoActivity activity = openPost72();
+        write(activity, "New ferry at dusk");
+        tapWord(activity, "发表");
+        String body = T4Support.request("PUT /api/v8.1/topics/manage/news").getBody().readUtf8();
+        // The same post is updated, and the loaded words do not go back with it.
+        org.junit.Assert.assertTrue(body, body.contains("\"id\":72") && body.contains("New ferry at dusk"));
+        org.junit.Assert.assertFalse(body, body.contains("Old bridge"));
+    }
+
+    /** Opens the editor on a new post, with the answers and permissions a picture needs. */
+    private static FreelySendWToutiaoActivity openNewPost() throws Exception {
         java.util.Map<String, String> bodies = new java.util.LinkedHashMap<>();
         // The upload answer lists one stored path and merge true; that path must reappear in the
         // news body.
@@ -74,12 +103,16 @@
         // Storage permissions are granted so the picture picker opens without a prompt.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FreelySendWToutiaoActivity editor = Robolectric.buildActivity(FreelySendWToutiaoActivity.class).setup().get();
-        View screen = editor.getWindow().getDecorView();
+        return Robolectric.buildActivity(FreelySendWToutiaoActivity.class).setup().get();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aPicturePickedByFingerIsUploadedAndSent() throws Exception {
+        FreelySendWToutiaoActivity editor = openNewPost();
         // the emoji grid waits for its button
         org.junit.Assert.assertFalse(testsupport.OnScreen.shown(editor.findViewById(R.id.vp_grid_view)));
-        Net.tapLater();
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(screen, "图片"));
+        tapWord(editor, "图片");
         // The picker is started for a result, which the test answers below.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         java.io.File file = new java.io.File(editor.getCacheDir(), "a.jpg");
@@ -91,8 +124,7 @@
         // Idling runs the handling of the picked file before publish.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Net.tapLater();
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(screen, "发表"));
+        tapWord(editor, "发表");
         // The chunk upload is awaited first; the news body is then expected to contain its
         // returned path.
         T4Support.request("POST /api/v8.1/files/upload_chunks");
@@ -103,16 +135,29 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aPickerLeftWithoutAChoiceSendsTheWordsAlone() throws Exception {
+        FreelySendWToutiaoActivity editor = openNewPost();
+        write(editor, "New ferry at dusk");
+        tapWord(editor, "图片");
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // A picker closed by back hands over no data at all.
+        shadowOf(editor).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapWord(editor, "发表");
+        String body = T4Support.request("POST /api/v8.1/topics/manage/news").getBody().readUtf8();
+        org.junit.Assert.assertTrue(body, body.contains("New ferry at dusk"));
+        org.junit.Assert.assertFalse(body, body.contains("/upload/a.jpg"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aChosenCircleIsShownAndItsCrossTakesItOff() {
         FreelySendWToutiaoActivity editor = Robolectric.buildActivity(FreelySendWToutiaoActivity.class).setup().get();
         // a finger on 圈子 and on 话题 opens their pickers
-        View screen = editor.getWindow().getDecorView();
-        Net.tapLater();
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(screen, "圈子"));
+        tapWord(editor, "圈子");
         // The circle picker is the circle square list screen.
         assertEquals(CircleSquareListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        Net.tapLater();
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(screen, "话题"));
+        tapWord(editor, "话题");
         // The topic picker is the topic list screen covered by its own test class.
         assertEquals(FreelyListofTopicsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         Circle circle = new Circle();
@@ -135,4 +180,15 @@
         // The circle was removed and no text was written, so back finishes at once with no dialog.
         org.junit.Assert.assertTrue(editor.isFinishing());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void backDoesNotCloseOverWrittenWords() throws Exception {
+        FreelySendWToutiaoActivity editor = openNewPost();
+        write(editor, "New ferry at dusk");
+        Net.tapLater();
+        testsupport.OnScreen.tap(editor.findViewById(R.id.app_title_back_root));
+        // With words in the post the editor stays open instead of finishing at once.
+        org.junit.Assert.assertFalse(editor.isFinishing());
+    }
 }
